On the change-password screen, finishing the confirmation field from the keyboard does nothing useful. The Done or Enter key does not submit the form. The user has to dismiss the keyboard and find the complete button. Pressing Done, or a hardware Enter, in the confirmation field should run the same checks and submission as the button, and it should close the soft keyboard first.

Today the only way to submit is the click listener on completeBtn. It calls ischeck() and then either builds a MessageBox with the first failing rule or calls uploadNewPassword(). No listener is attached to the edit fields. So when the user finishes typing the confirmation password and presses the keyboard action key, the soft keyboard either stays put or moves focus, depending on the layout. The keyboard can also hide the complete button on small screens. This is the last field of a short form, so submitting from it is the natural next step.

I want the keyboard path to behave exactly like a button tap. The simplest way to guarantee that is for the editor action listener on confirmNewPassEdit to call completeBtn.performClick(). The alternative would be to pull the click body out into a separate method that both paths call. That restructures the existing listener for no gain, and a second copy of the ischeck/MessageBox/upload logic would drift. performClick keeps one source of truth, so the else-if order in ischeck and the validation messages stay exactly as they are. I also set IME_ACTION_DONE on the field in code, so the key reads as Done regardless of what the layout declares.

Before performing the click I hide the soft keyboard through InputMethodManager using the field's window token. Otherwise a validation MessageBox, or the progress bar from uploadNewPassword, would appear behind or beside an open keyboard. getSystemService can in principle return null, so that call is guarded. That guard only covers the lookup; it is not a general null-safety sweep. The listener also accepts a hardware Enter. It checks event for null first, because soft keyboards pass a null event with the action id. It reacts only to ACTION_DOWN, so one key press does not submit twice on down and up. Anything else returns false and falls through to default handling.

Example: the original field is correct, the new password is "Abcd1234!" and the confirmation is "Abcd1234?". Today, Done in the confirmation field submits nothing. With the listener, the keyboard closes and ischeck() returns "请再次输入确认密码", which appears in a MessageBox exactly as if the button had been tapped. If the confirmation instead equals the new password, Done leads to uploadNewPassword(), bar.show() and the background request, the same as a tap. Repeated Done presses while the request is pending would probably be blocked by the progress bar's dialog, the same way repeated button taps are today. I am not adding any new guard for that.

New imports are needed for KeyEvent, EditorInfo, InputMethodManager and Context. TextView is already imported for adviceText, so its nested OnEditorActionListener needs nothing extra. A test should pin down three things. IME_ACTION_DONE on the confirmation field triggers the same outcome as a completeBtn tap, for both a failing and a passing ischeck. A hardware Enter down event submits once. Other action ids are not consumed.

@@ -8,9 +8,13 @@
  */
 package com.lanvibex.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +73,24 @@
 				} else {
 					uploadNewPassword();
 				}
+			}
+		});
+		confirmNewPassEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmNewPassEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The Done key or a hardware Enter press on the last field submits the form through
+				// the complete button, so the same checks run in the same order.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null)
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					completeBtn.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 		back.setOnClickListener(new View.OnClickListener() {
